The video screens (feature info video, full-screen video and mock demo) only restart their player when they themselves flip the shared connectionConnected flag. The flags are app-wide. If the network drops while one of these screens is open and comes back while another screen is in front, the other screen records the reconnection first. When the user returns, the video screen receives true, finds the flag already set, and never restarts its player, so playback stays stuck. Each video screen should recover its player after its own observed outage. The once-per-change snackbar behaviour should stay as it is.

For types 0, 1 and 2 the connected branch does three things inside one guard: it writes the flags, shows the info snackbar, and calls preparePlayer or initializePlayer. The guard is `!MyApplication.getBoolean("connectionConnected")`. That guard reads app-wide state, which is what makes the snackbar appear once per change of state across the whole app. The player, however, belongs to a single screen, and tying its restart to a global flag is wrong.

Take the full-screen video screen as an example. While it is active, a false arrives. If no other screen got there first, its observer shows the error snackbar and writes connected=false, disconnected=true. The user then opens another screen that also observes connectivity. The network comes back while that screen is active, so its observer writes connected=true. When the user goes back, LiveData delivers the latest value, true, to the video screen's observer. Under the present lines `getBoolean("connectionConnected")` is already true, so nothing runs and initializePlayer is never called. The player that failed during the outage stays dead.

What is missing is memory of what this particular observer last saw. Each screen constructs its own ValueObserver, so a private field on the observer is naturally per screen. I will add a nullable Boolean that holds the last emission and is null before the first one. In each of the three cases I read it into a local and then store the new value. When true arrives and the global flag already reads connected, an extra else-if restarts the player only if the previous value this observer saw was Boolean.FALSE.

I am keeping the snackbar and the flag writes exactly as they are. The header comment deliberately describes the cross-screen suppression of the snackbar, and that is desirable for a message. Only the player restart moves onto the per-observer history. I considered replacing the global check entirely with the local one. That would make every screen show its own "connected" snackbar after another screen had already shown one, and it would change what the flags mean for types 3 and 4, which share them. The narrow else-if leaves those paths untouched.

Using `Boolean.FALSE.equals(previous)` rather than unboxing matters on the first emission, where previous is null. That first true must not trigger the new restart path. It should behave exactly as today: the existing flag branch decides. A repeated true gives previous == TRUE, so nothing happens, and the example comment in case 0 ("a second true finds connected already true and does nothing") stays accurate. The new value is stored before `if (connected)` unboxes it, so a null emission still throws NullPointerException at the same check as before.

Locals declared in different cases of one switch share a scope. The file already works around this with connected, connected2 and connected3, so I name the new locals previous, previous2 and previous3 in the same fashion. Case 0 carries a comment saying the player is prepared "only on a recorded reconnection". That becomes false, so I reword it and explain the new branch beside it. Types 3, 4 and 5 have no player, their callers pass 3, 4 and 5, and they do not touch the new field, so their behaviour is unchanged.

Two sequences show the difference. In the first, the observer sees false and then true, with another screen having set the connected flag in between. Today that gives no snackbar and no restart. After the fix it gives no snackbar but one call to initializePlayer (or preparePlayer for type 0). In the second, the observer sees true, true with the flags initially cleared. Today and after the fix, the first true writes the flags, shows the snackbar and restarts the player once, and the second true does nothing, because previous is TRUE.

A test should drive an observer of type 1 through false and then true, with connectionConnected forced to true before the second emission. It should assert exactly one initializePlayer call and no info snackbar. It should also assert that a first-ever true with the flag already set triggers no restart, and that true, true restarts at most once.

@@ -30,6 +30,12 @@
      * its type's class throws ClassCastException on the first emission.
      */
     public final Object target;
+    /**
+     * Last connectivity value this observer received for types 0 to 2, or null before the first
+     * emission. The player restart follows this screen's own transitions, since the shared flags
+     * may already have been updated by another screen.
+     */
+    private Boolean lastConnected;
 
     public ValueObserver(Object pinkForm, int orange) {
         this.type = orange;
@@ -44,6 +50,8 @@
                 Boolean connected = (Boolean) object;
                 int i1 = FeatureInfoVideoActivity.DEFAULT_COUNT;
                 FeatureInfoVideoActivity featureInfoVideoActivity5 = (FeatureInfoVideoActivity) this.target;
+                Boolean previous = this.lastConnected;
+                this.lastConnected = connected;
                 // The Boolean is unboxed here, so a null emission throws NullPointerException.
                 if (connected) {
                     // Example once the flags are set: starting disconnected, true writes
@@ -55,8 +63,13 @@
                         MyApplication.saveData(true, "connectionConnected");
                         MyApplication.saveData(false, "connectionDisconnected");
                         AppUtils.showInfoSnackbar(featureInfoVideoActivity5.videoCard, featureInfoVideoActivity5.getString(2132017338));
-                        // The player is prepared only on a recorded reconnection, not on every
-                        // true emission.
+                        // The player is prepared on a recorded reconnection, not on every true
+                        // emission.
+                        featureInfoVideoActivity5.preparePlayer();
+                    } else if (Boolean.FALSE.equals(previous)) {
+                        // Another screen already recorded the reconnection, but this screen last
+                        // saw the network down, so its player still needs preparing; the
+                        // snackbar stays suppressed.
                         featureInfoVideoActivity5.preparePlayer();
                     }
                 } else {
@@ -72,6 +85,8 @@
                 Boolean connected2 = (Boolean) object;
                 int i2 = FullScreenVideoActivity.ZERO_INDEX;
                 FullScreenVideoActivity fullScreenVideoActivity5 = (FullScreenVideoActivity) this.target;
+                Boolean previous2 = this.lastConnected;
+                this.lastConnected = connected2;
                 // Same transition logic as type 0, anchored on topicCard and restarting playback
                 // through initializePlayer.
                 if (connected2) {
@@ -79,6 +94,8 @@
                         MyApplication.saveData(true, "connectionConnected");
                         MyApplication.saveData(false, "connectionDisconnected");
                         AppUtils.showInfoSnackbar(fullScreenVideoActivity5.topicCard, fullScreenVideoActivity5.getString(2132017338));
+                        fullScreenVideoActivity5.initializePlayer();
+                    } else if (Boolean.FALSE.equals(previous2)) {
                         fullScreenVideoActivity5.initializePlayer();
                     }
                 } else {
@@ -93,12 +110,16 @@
                 Boolean connected3 = (Boolean) object;
                 int i3 = MockDemoActivity.ZERO_INDEX;
                 MockDemoActivity mockDemoActivity5 = (MockDemoActivity) this.target;
+                Boolean previous3 = this.lastConnected;
+                this.lastConnected = connected3;
                 // Same again for the mock demo screen, also anchored on topicCard.
                 if (connected3) {
                     if (!MyApplication.getBoolean("connectionConnected")) {
                         MyApplication.saveData(true, "connectionConnected");
                         MyApplication.saveData(false, "connectionDisconnected");
                         AppUtils.showInfoSnackbar(mockDemoActivity5.topicCard, mockDemoActivity5.getString(2132017338));
+                        mockDemoActivity5.initializePlayer();
+                    } else if (Boolean.FALSE.equals(previous3)) {
                         mockDemoActivity5.initializePlayer();
                     }
                 } else {
